When the server answers a position post with 10, 11, 12 or 15, the driver is told the passenger cancelled the trip. The service still keeps posting every ten seconds. Each later matching reply opens the map screen again, replays the sound and vibration, and wakes the screen again. This repeats until something outside destroys the service. Replies that arrive after the service is destroyed can do the same.

Once the trip is over, the driver should be alerted exactly once. Position posting for that trip should stop, and the service should shut itself down.

Today the loop is driven by `mStatusChecker`. It launches a `PostDataTask` and reschedules itself in a `finally` block every `mInterval` ms. The only place that removes the callback is `onDestroy`, and the file header says so: no reply stops the loop. `onPostExecute` reacts to codes 10, 11, 12 and 15 identically. It starts `ActivityMapaCamino` with `FLAG_ACTIVITY_NEW_TASK`, posts a "Usuario Cancela la Carrera" notification with sound and vibration, and takes a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` for 5000 ms. None of that ends the loop.

A cancellation is a terminal state for the trip. The server will most likely answer every following post with the same code, so the driver is hit again every ten seconds. Take a trip with `id_car` "42" whose post returns 11. Under the present lines, that round opens the map and notifies 42. Ten seconds later the next round gets 11 again and does all of it again, and this continues indefinitely. The comment above the `notify` call even describes it as the expected behaviour ("notification 42 on every matching round").

Rounds also overlap, because a round is launched without waiting for the previous reply. With a slow server, two rounds can be in flight when the cancellation lands, and both would alert. Separately, the `onDestroy` comment admits that a round already sent still runs its `onPostExecute` after the service is gone, and may open the map and notify.

I want one per-instance boolean, `carreraTerminada`, checked first in `onPostExecute`. If it is already set, the reply is ignored entirely. Otherwise, when the code is one of the four terminal ones, the method does three things before falling into the existing branch: it sets the flag, removes `mStatusChecker` from `mHandler`, and calls `stopSelf()`. `onDestroy` also sets the flag, so late replies become no-ops.

Everything stays on the main thread: `onPostExecute`, the handler callbacks and `onDestroy`. So a plain field is enough, and no synchronisation is needed. In the example, round one gets 11 and alerts once, then the loop and the service stop. If a second round was already in flight and also gets 11, it returns immediately with no activity start, notification or wake lock.

I considered putting the stop logic inside each of the four duplicated branches. That means four copies of the same lines, and it does nothing for replies that arrive after destruction. A single guard ahead of the branches covers every code and every late reply in one place.

I also rejected the static `serviceRunning` as the guard. It is public and shared across instances, other code probably reads it, and a fresh start sets it back to true, so it cannot mean "this trip is finished". I use `stopSelf()` without an id because the task has no start id, and the intent is to end the service regardless of earlier starts. `stopSelf` only schedules destruction, so the rest of the current branch still runs against a live service. `onDestroy` then removes the callbacks again and clears `serviceRunning`, which is harmless.

Non-terminal codes behave exactly as before: no flag, and the loop keeps ticking. The null check on `mHandler` mirrors `onDestroy`, although in practice a task only exists once the handler does.

Three comments need mending:
- The header's "only onDestroy does".
- The `onDestroy` note about late rounds still notifying.
- The `notify` comment that promises a notification on every matching round.

A Robolectric test, probably with `TN_POST` stubbed to return 11, should check three things. After one round, no `mStatusChecker` callback is pending on the main looper. The service has been stopped. Exactly one notification with id 42 was posted, even when a second matching `onPostExecute` runs afterwards. A further case should run a matching reply after `onDestroy` and verify that no activity is started.

@@ -4,8 +4,9 @@
  * each start. onStart begins mStatusChecker on a Handler, and each tick launches a PostDataTask
  * with a snapshot of those fields. The task reads the GPS and posts in the background. Then, on
  * the main thread, for reply codes 10, 11, 12 and 15 it opens ActivityMapaCamino, posts a
- * notification keyed by the trip id and wakes the screen for five seconds. No reply stops the
- * loop; only onDestroy does.
+ * notification keyed by the trip id and wakes the screen for five seconds. That happens once per
+ * service: the first such reply ends the loop and stops the service, and any later reply,
+ * including one from a round already in flight or arriving after onDestroy, is ignored.
  */
 package com.mivador.taxinettaxista.home.service;
 
@@ -65,6 +66,12 @@
      */
     public static Boolean serviceRunning = false;
 
+    /**
+     * Set true by the first reply with code 10, 11, 12 or 15, and by onDestroy. Once set, no reply
+     * opens the map or notifies again.
+     */
+    private boolean carreraTerminada = false;
+
 
     @Nullable
     @Override 
@@ -148,7 +155,8 @@
     @Override
     public void onDestroy() {
         // Removing pending callbacks ends the loop. A round already sent still runs its
-        // onPostExecute, which may open the map and notify.
+        // onPostExecute, but the flag makes it return without opening the map or notifying.
+        carreraTerminada = true;
         if (mHandler != null) mHandler.removeCallbacks(mStatusChecker);
         serviceRunning = false;
     }
@@ -214,6 +222,17 @@
 
         @Override
         protected void onPostExecute(Void result) {
+                // Once the trip has ended, or the service is gone, late replies do nothing.
+                if (carreraTerminada) {
+                    return;
+                }
+                if (resultado == 10 || resultado == 11 || resultado == 12 || resultado == 15) {
+                    // The trip is over: only this first matching reply is acted on, no further
+                    // rounds are scheduled and the service stops itself.
+                    carreraTerminada = true;
+                    if (mHandler != null) mHandler.removeCallbacks(mStatusChecker);
+                    stopSelf();
+                }
                 // Codes 10, 11, 12 and 15 get the same response. Each opens ActivityMapaCamino
                 // from the service with FLAG_ACTIVITY_NEW_TASK, notifies that the user cancelled
                 // the trip, and wakes the screen.
@@ -237,8 +256,7 @@
                     notification.defaults |= Notification.DEFAULT_VIBRATE;
                     NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
                     // The task's id_car, parsed as an int, is the notification id, so it must be
-                    // numeric. Repeated codes for one trip replace the same notification. Example:
-                    // id_car "42" → notification 42 on every matching round.
+                    // numeric. Example: id_car "42" → notification 42, posted once for the trip.
                     notificationManager.notify(Integer.parseInt(id_car), notification);
                     final PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                     // FULL_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP turns the screen on. The Timer
